The anti-PK assistant only judges a player at the moment they spawn. Anyone already on screen when the plugin is switched on is never looked at. The same goes for a player who was not yet a threat when they appeared and became one later without leaving the scene, for example because the local player walks deeper into the wilderness or the other player gets skulled. Such players are ignored until they despawn and respawn, which can be too late. The assistant should keep judging everyone in the scene while it runs, not only newcomers, and react to such threats.

Right now the only place a player can become a threat is onPlayerSpawned. That handler skips the local player and anyone PvPUtil.isAttackable rejects. It then works out the skull requirement into the attackable flag, and either accepts the player outright when ignoreGear is on or scans their kit slots against the StringTable lists. A player who passes calls equipProtection and goes into nearbyPlayers. onGameTick never decides anything itself: after the varbit 5963 check it only asks whether nearbyPlayers is empty and, if not, calls equipProtection again.

So the verdict on a player is taken exactly once, when the spawn event arrives, and it is never revisited. That has two consequences. First, onStart clears nearbyPlayers but nothing fills it for players already in the scene. They spawned before the plugin was listening, so they will never pass through onPlayerSpawned until they leave and come back. Second, every condition in the check can change while a player stays in view. isAttackable depends on the wilderness level around the local player and on combat levels, the skull can appear later, and gear can be swapped. A player who failed any of these on spawn stays invisible to the assistant for as long as they remain on screen.

The fix I want is to pull the judgement out of onPlayerSpawned into a private boolean method, isThreat(client, player). I then call it from two places: from the spawn handler as today, and from the tick handler for every player in client.getPlayers() who is not already held. The spawn path keeps its immediate reaction. A threat that appears still gets equipProtection on the spawn event itself, without waiting for the next tick. The tick path covers everything the spawn path misses.

I considered only scanning the scene once, in onStart. That would handle players present at start-up, but not the second case of a player turning into a threat while staying in view, which is the more dangerous one in practice. A per-tick rescan covers both with one mechanism.

To keep the change small, isThreat keeps the existing skull and gear code almost as it stands. The local-player check and the isAttackable check become return false. The skull block that sets attackable stays. The ignoreGear shortcut becomes return true when attackable is set, and the !attackable guard becomes return false. Inside the kit loop, a listed item now returns true instead of calling equipProtection, adding and breaking. After the loop the method returns false. The comment above the loop says it stops at the first matching worn item, and that stays true because the return ends the loop there. The null PlayerComposition case still just continues, so a player without a composition still yields no match.

onPlayerSpawned shrinks to a null check, a call to Static.getClient, and a guard that returns when the player is already in nearbyPlayers or isThreat rejects them. After that it calls equipProtection and adds the player, in the same order as before. The contains check is new. It is probably rarely hit, but once the tick handler can add players too, I would rather not rely on the event order to keep duplicates out of the list. A duplicate would survive one despawn removal, because List.remove takes out only the first occurrence.

In onGameTick the rescan goes after the varbit 5963 check and before the isEmpty check. Placing it after the varbit check keeps the header's statement true that the tick handler returns early while that varbit reads zero. Placing it before the isEmpty check means a threat found by the rescan triggers equipProtection on that same tick, through the existing call, so the rescan itself does not need to call it. It only adds to the list, and it skips null entries and players already held.

Example one: onlySkulled and ignoreGear are both on, and a skulled, attackable player is already standing nearby when the plugin starts. Under the present lines nearbyPlayers stays empty after onStart, every tick returns at the isEmpty check, and nothing ever happens while that player stays. Under the new lines, on the first tick with varbit 5963 non-zero, the rescan finds them and isThreat returns true at the ignoreGear shortcut. They go into nearbyPlayers, and equipProtection runs on that tick and every tick after until they despawn.

Example two: onlySkulled is on and a player spawns unskulled. Today attackable stays false and onPlayerSpawned returns, so when they skull a little later nothing reacts. With the rescan, the first tick on which getSkullIcon reports SKULL, and the rest of isThreat passes, puts them in the list.

Some behaviour is deliberately left alone. A player judged a threat still stays in nearbyPlayers until onPlayerDespawned removes them, even if they stop qualifying, and the header says as much. Pruning would be a separate decision. The spawn handler still does not look at varbit 5963 itself; only equipProtection does, as now. The cost of the rescan is one isAttackable call per held-out player per tick, plus the gear scan for those who pass the skull check. That is a handful of item definition lookups for a typical scene, and they happen on the client thread where game ticks are delivered. I need to update the header comment, which says the plugin watches players "as they spawn", and the nearbyPlayers javadoc, which says entries are only added in onPlayerSpawned.

A test should pin down several things. A qualifying player present before start is added on the first tick. A player who becomes attackable or skulled after spawning is added on the first tick they qualify. The local player is never added. A player picked up by the rescan and then also seen by onPlayerSpawned appears in the list only once. And with varbit 5963 at zero, no rescan takes place.

@@ -1,6 +1,7 @@
 /*
- * Registers an anti-PK plugin that watches other players as they spawn and, for any it judges a
- * threat, uses a protection item or logs out. A spawned player counts when PvPUtil reports them
+ * Registers an anti-PK plugin that watches other players as they spawn, and judges every player in
+ * the scene again on each game tick, and for any it judges a threat, uses a protection item or logs
+ * out. A player counts when PvPUtil reports them
  * attackable and, if onlySkulled is set, they carry a skull. Unless ignoreGear is set, they must
  * also wear an item whose name contains an entry of the StringTable lists. Threats stay in
  * nearbyPlayers until they despawn, and while that list is non-empty every game tick repeats
@@ -56,8 +57,9 @@
     private AntiPkConfig config;
 
     /**
-     * Holds players judged a threat. Entries are added in onPlayerSpawned and removed on despawn,
-     * and the list is cleared on start and stop.
+     * Holds players judged a threat. Entries are added in onPlayerSpawned or by the rescan in
+     * onGameTick, each player at most once, and removed on despawn. The list is cleared on start
+     * and stop.
      */
     private final List<Player> nearbyPlayers = new ArrayList<>();
 
@@ -77,15 +79,32 @@
             return;
         }
 
+        final Client client = Static.getClient();
+        // A player already held is not added twice, for example when the tick rescan has picked
+        // them up before this event arrives.
+        if (nearbyPlayers.contains(player) || !isThreat(client, player))
+        {
+            return;
+        }
+
+        equipProtection(client);
+        nearbyPlayers.add(player);
+    }
+
+    /**
+     * Judges whether a player is a threat: not the local player, attackable according to PvPUtil,
+     * skulled if onlySkulled is set and, unless ignoreGear is set, wearing a listed item.
+     */
+    private boolean isThreat(Client client, Player player)
+    {
         if (player == Players.getLocal())
         {
-            return;
-        }
-
-        final Client client = Static.getClient();
+            return false;
+        }
+
         if (!PvPUtil.isAttackable(client, player))
         {
-            return;
+            return false;
         }
 
         //check if they're skulled or not
@@ -106,14 +125,12 @@
         // the gear scan below is skipped.
         if (config.ignoreGear() && attackable)
         {
-            equipProtection(client);
-            nearbyPlayers.add(player);
-            return;
+            return true;
         }
 
         if (!attackable)
         {
-            return;
+            return false;
         }
 
         // Checks each kit slot and stops at the first worn item whose lower-cased name contains
@@ -138,11 +155,11 @@
             final boolean listedItem = Stream.concat(Stream.concat(Stream.of(StringTable.primaryStrings), Stream.of(StringTable.secondaryStrings)), Stream.of(StringTable.tertiaryStrings)).anyMatch(s -> itemDef.getName().toLowerCase().contains(s.toLowerCase()));
             if (listedItem)
             {
-                equipProtection(client);
-                nearbyPlayers.add(player);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Subscribe
@@ -160,6 +177,22 @@
         if (client.getVarbitValue(5963) == 0)
         {
             return;
+        }
+
+        // Players already in the scene when the plugin started, or who only became a threat after
+        // spawning, never pass through onPlayerSpawned as threats, so every player in the scene is
+        // judged again here. A threat found now is acted on below in this same tick.
+        for (final Player player : client.getPlayers())
+        {
+            if (Objects.isNull(player) || nearbyPlayers.contains(player))
+            {
+                continue;
+            }
+
+            if (isThreat(client, player))
+            {
+                nearbyPlayers.add(player);
+            }
         }
 
         if (nearbyPlayers.isEmpty())
